The settings value accepts whatever currency string it is handed and keeps it verbatim. A code in lower case, one with stray spaces, or a blank or unknown code (for example from an empty stored preference) ends up in the state as is. Then "eur" and "EUR" produce states that are not equal and hash differently, and a blank code travels on to every screen that formats amounts. The state should always hold a usable upper-case currency code. Spellings of the same currency should compare equal, and unusable codes should fall back to the locale's default currency.

The primary constructor of SettingsState does one thing with the currency before storing it: it calls Intrinsics.checkNotNullParameter, so a null code throws. After that it assigns this.currency = currency directly. Nothing checks that the string is an actual currency code or brings it into a canonical form. The header comment calls the field "a currency code", but the class enforces only "a non-null string".

That matters because equals compares the currency with Intrinsics.areEqual, and hashCode folds in currency.hashCode(). Both work on the raw string. Take new SettingsState(false, false, "eur", false, false) and new SettingsState(false, false, "EUR", false, false) today. equals returns false, the hash codes differ, and toString prints currency=eur for the first. Any state flow that deduplicates on equality treats these as a real change. Any code that later formats money with the stored value receives a lower-case or padded code.

The blank case is worse. The manager builds a state from stored preferences and saves it back with putString("currency", settings.getCurrency()). If a stored value is ever empty or garbled, the state probably carries " " or "" without complaint and writes it straight back. From then on every consumer has to defend itself. The masked constructor already has a sensible fallback for "no currency", CurrencyDefaults.defaultCurrencyCode(), used when bit 4 is set. A string that is present but unusable never reaches that fallback.

I want the class itself to guarantee the invariant, so the fix belongs in the primary constructor. Every path funnels into it. The masked constructor delegates with this(...), copy builds a new SettingsState, and copy$default goes through copy. Normalizing once there covers all of them. I will not sprinkle checks into copy or copy$default, which would duplicate the rule and miss direct constructor calls.

The normalization lives in a private static helper that the constructor calls when assigning the field. It trims the code and upper-cases it with Locale.ROOT, so a Turkish or other default locale cannot turn "i" into something unexpected. If the result is empty, it returns CurrencyDefaults.defaultCurrencyCode(). Otherwise it asks java.util.Currency.getInstance for the code and returns getCurrencyCode() from the result. getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and the helper catches that and again returns the default code. This needs two new imports, java.util.Currency and java.util.Locale.

I considered a regex check for three ASCII letters instead of Currency.getInstance. That would accept "ABC" or "QQQ", which no formatter can use. The goal is a usable code, so I rely on the standard library's list of known currencies. I also considered throwing on a bad code instead of falling back. But loading saved settings must not crash the app over a corrupt preference. The file already treats the locale's currency as the natural default, so falling back matches its own conventions. The null check stays as it is. A null is a caller error the Kotlin-facing API already rejects, while a bad non-null string is more likely data from storage.

With the change, "eur", " EUR " and "EUR" all produce states holding "EUR". They compare equal, hash the same and print currency=EUR. A blank string or "ABC" produces a state holding whatever CurrencyDefaults.defaultCurrencyCode() returns, the same value the masked constructor gives for mask 31. Valid upper-case codes such as "USD" or "EUR" pass through unchanged. Existing callers that build states with those literals get exactly what they get today, including the test that compares a loaded state against SettingsState(true, true, "EUR", false, false).

The masked constructor needs no logic change. When bit 4 is set it passes the default code into this(...), which normalizes it too. Assuming the default is already a valid upper-case code, that is a no-op. When bit 4 is clear, the given currency is normalized like any other. I extend its example comment to say so: with mask 0, "usd" ends up as "USD".

copy$default also stays as it is. When bit 4 is set it reuses settings.currency, which is already normalized, so nothing shifts. When bit 4 is clear the argument goes through copy into the constructor. The setter path in the manager, which passes a currency with mask 27, therefore stores the canonical form. I add a sentence to the comment in copy noting that copying with "eur" yields a state equal to one built with "EUR", since that is now a property callers can rely on.

Several comments have to be kept true. The header gains a sentence stating the stored form and the fallback. The constructor comment still says the null check runs before any assignment, and now also says the code is normalized. The equals comment gains that the constructor normalizes the code, which is why a plain string comparison is enough. The hashCode comment says equal states hash equally because both read the normalized value. The remark that currency.hashCode needs no null check stays correct, because the helper never returns null as long as the default code is non-null.

One behavior change is visible to callers. getCurrency() may now return a different string than the one passed in, either upper-cased or replaced by the default. The manager persists the canonical form on the next save. That is intended, and it does not change the stored format: the preference key and its value type stay the same, and a valid code is saved exactly as before.

A test should pin down four things. States built from "eur" and "EUR" are equal and have equal hash codes. " usd " is stored as "USD". A blank string and an unknown code like "ABC" both produce getCurrency() equal to CurrencyDefaults.defaultCurrencyCode(). copy on an existing state with "gbp" gives "GBP". A regression check should also confirm that the mask-31 masked constructor and copy$default with mask 30 still leave the currency untouched.

@@ -3,9 +3,13 @@
  * and the ads-removed and pro-version flags. The masked constructor and copy$default use the same
  * bit per field: 1 dark theme, 2 dynamic color, 4 currency, 8 ads removed, 16 pro version. equals
  * and hashCode both use all five fields, so two states holding the same values compare equal.
+ * The currency is stored as an upper-case ISO 4217 code: "eur" and " EUR " both become "EUR",
+ * and a blank or unknown code is replaced by the locale's default currency code.
  */
 package app.settings;
 
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +23,12 @@
 
     public SettingsState(boolean isDarkTheme, boolean isDynamicColor, String currency, boolean adsRemoved, boolean proVersion) {
         // The null check runs before any field is assigned, so every instance holds a non-null
-        // currency.
+        // currency. The code is then normalized, so different spellings of the same currency
+        // compare equal and an unusable code falls back to the locale's currency.
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.darkTheme = isDarkTheme;
         this.dynamicColor = isDynamicColor;
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         this.adsRemoved = adsRemoved;
         this.proVersion = proVersion;
     }
@@ -32,6 +37,8 @@
     public SettingsState(boolean isDarkTheme, boolean isDynamicColor, String currency, boolean adsRemoved, boolean proVersion, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 31 sets all five bits, which gives four false flags and the locale's
         // currency. Mask 4 alone keeps the four given booleans and replaces only the currency.
+        // A currency passed without bit 4 is normalized like in the primary constructor, so mask
+        // 0 with "usd" holds "USD".
         this(
                 (defaultsMask & 1) != 0 ? false : isDarkTheme,
                 (defaultsMask & 2) != 0 ? false : isDynamicColor,
@@ -39,6 +46,20 @@
                 (defaultsMask & 8) != 0 ? false : adsRemoved,
                 (defaultsMask & 0x10) != 0 ? false : proVersion
         );
+    }
+
+    // Returns the upper-case ISO 4217 form of code, or the locale's default currency code when
+    // code is blank or names no known currency.
+    private static String normalizeCurrency(String code) {
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return CurrencyDefaults.defaultCurrencyCode();
+        }
+        try {
+            return Currency.getInstance(trimmed).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return CurrencyDefaults.defaultCurrencyCode();
+        }
     }
 
     // Each set bit of defaultsMask keeps the matching value of the given settings
@@ -57,7 +78,8 @@
 
     public SettingsState copy(boolean isDarkTheme, boolean isDynamicColor, String currency, boolean adsRemoved, boolean proVersion) {
         // copy checks currency again because callers can reach it without going through
-        // copy$default.
+        // copy$default. The new state normalizes the currency, so copying with "eur" gives a state
+        // equal to one built with "EUR".
         Intrinsics.checkNotNullParameter(currency, "currency");
         return new SettingsState(isDarkTheme, isDynamicColor, currency, adsRemoved, proVersion);
     }
@@ -90,7 +112,8 @@
             return false;
         }
         // Intrinsics.areEqual accepts null on either side, although the constructor already
-        // rejects a null currency.
+        // rejects a null currency. Both currencies are normalized, so a plain comparison is
+        // enough.
         if (!Intrinsics.areEqual(currency, other.currency)) {
             return false;
         }
@@ -110,7 +133,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, using the same fields as
-        // equals. currency.hashCode needs no null check because the constructor rejects null.
+        // equals. currency.hashCode needs no null check because the constructor rejects null, and
+        // it hashes the normalized code, so states that are equal also hash equally.
         return (((Boolean.hashCode(darkTheme) * 31 + Boolean.hashCode(dynamicColor)) * 31 + currency.hashCode()) * 31
                 + Boolean.hashCode(adsRemoved)) * 31 + Boolean.hashCode(proVersion);
     }
